Tapping a group to share a record gives no sign of failure when there is no usable record, and an empty record goes out as a blank card. A folder path is also accepted as an image. Whenever the content cannot be sent, tell the user and send nothing.

When the user picks a group, the content to send comes from the params in the options, and two branches judge it too loosely. The record branch returns silently if the options are absent or the params are not a Map, so the tap looks dead and the user may believe the record was shared. The image branch already treats a missing file properly, with a toast and no message, but it decides by `exists()`, which is also true for a directory.

The Map check has a second gap: it looks only at the type. An empty map passes, `map.get("shareType")` returns null, and a card is built around a record with nothing in it. I want that to count as unusable, because there is nothing for the group to read. I don't reject a non-empty map that lacks `shareType`: some records may rely on that going through, and whether they do still has to be checked.

Take params holding the string "abc". Today the share method returns with no feedback; afterwards it shows 获取共享内容出错 and returns. An empty `HashMap` today reaches `setShareData(map)`; afterwards it gets the same toast and no attachment is created. A map with one entry goes on as before. For images, a path to an existing folder today reaches `createImageMessage`; with `isFile()` it takes the route a missing file takes, while an ordinary picture file still passes.

A toast fits better than closing the screen, since the image branch already answers bad content that way. I read the params once into a local, so absent options and null params both fail the `instanceof` test and need no separate condition. The two comments describing the old outcomes have to change too. A test should pin down the toast and the absence of a message for a non-map, an empty map and a directory path, plus a filled map still being sent.

@@ -148,9 +148,9 @@
                 break;
             case SelectPersonType.SELECT_SHARE_BIG_IMG:
                 // Here the options' params must name an image file path; when the file is missing
-                // the user gets a toast and nothing is sent.
+                // or the path is a directory, the user gets a toast and nothing is sent.
                 File imgFile = new File(StrUtils.toStr(options.getParams()));
-                if (imgFile.exists()) {
+                if (imgFile.isFile()) {
                     // The image message is addressed to the team and uses the file's own name.
                     IMMessage message = MessageBuilder.createImageMessage(team.getId(), SessionTypeEnum.Team, imgFile, imgFile.getName());
                     TranspondControl.get().sendTranspondImgMessage(this, bean, imgFile.getAbsolutePath(), message);
@@ -172,14 +172,17 @@
 
     /** Sends the shared business record (the options' params) into the team as a share card. */
     private void shareInto(Team team) {
-        // Does nothing unless the params are a Map; any other value sends nothing and shows no
-        // prompt.
-        if (options == null || !(options.getParams() instanceof Map)) {
+        // The params must be a Map with at least one entry. For anything else there is no record
+        // to put on a card, so the user gets a toast and nothing is sent, as with a missing image
+        // file.
+        Object params = options == null ? null : options.getParams();
+        if (!(params instanceof Map) || ((Map<?, ?>) params).isEmpty()) {
+            showToast("获取共享内容出错");
             return;
         }
         // Unchecked cast. The map's shareType entry sets the card type, and the whole map goes in
         // as the card's data.
-        Map<String, Object> map = (Map<String, Object>) options.getParams();
+        Map<String, Object> map = (Map<String, Object>) params;
         CustomShareAttachment attachment = new CustomShareAttachment();
         attachment.setShareType(StrUtils.toStr(map.get("shareType")));
         attachment.setShareData(map);
